When an MSCHAPv2 exchange ends in FAIL or ERROR, the caller gets only the public state and its message. It cannot tell which step of the exchange stopped. Almost every ending path moves the internal step to "no state" before returning, so that information is gone by the time authenticate returns. Diagnostics and tests need to tell these cases apart: a missing server challenge, a failed NT response, a rejected authenticator response, or a missing final Success. The handler should keep the step it was in when the exchange stopped and let callers read it afterwards. Return values and messages should stay as they are.

The handler is a small state machine. receivePacket and prepareSend each look at the private state field, do the work for that step and advance it. Most paths that end the exchange also set state to STATE_NO_STATE. This happens when an EAP failure arrives, when the server challenge is empty, when the Success packet is checked, and when the Failure response is built after an authenticator mismatch. Once authenticate returns, state is almost always STATE_NO_STATE, whatever happened. The public state in the parameters object gives only FAIL, ERROR, COMPLETE or CONTINUE plus a message string. A caller that wants to react to where things went wrong would have to parse messages such as "Authentication failure, responses differ.", and those texts are not meant to be a contract.

What I want is one extra piece of information: the value of state at the moment the exchange stopped, captured before it is overwritten. The State enum is already public, so a public read accessor returning a State fits naturally. It needs no new type. A caller can compare the result against the existing constants.

I could make state itself readable, but that gives the wrong answer for exactly the cases I care about. After a mismatch, state ends as STATE_NO_STATE, and the same is true after an empty challenge. Those two would look identical. The other option is to stop moving state to STATE_NO_STATE on the ending paths. That would change how a leftover handler behaves on the next call. Today a second authenticate after a successful exchange hits the default branch of receivePacket with STATE_NO_STATE and reports "Unexpected state found while receiving data". I do not want to disturb that. So I keep a separate private field, endState, and record into it just before each existing move to STATE_NO_STATE and before each error return or throw.

The recording goes through one private helper, recordEnd. It stores the given step only if endState is still null. The first ending point reached wins, which matters where two ending paths run one after the other. In the authenticator mismatch case, prepareSend reaches STATE_FAILURE_RESPONSE and records it. It still sends the Failure response, and the loop then returns at its top because resultCode is 4. If the loop-top check recorded unconditionally, it would overwrite that with STATE_NO_STATE. The same reasoning covers the case where receivePacket returns 3 but the RADIUS packet is not an Access-Accept. receivePacket has already recorded STATE_SUCCESS_RESPONSE, and authenticate then reports FAIL. The end step correctly says the exchange got as far as the Success check.

authenticate resets endState to null at its start, next to the existing updateState(PublicState.CONTINUE). The comment there says only the public state is reset, so I amend it to name the recorded end step as well. resultCode and state still carry over. The leftover path keeps returning at once as the comment says. With the new field, it first records the current state, normally STATE_NO_STATE, so a caller can see that nothing ran. The returned value stays parameters.getPublicState(), which is CONTINUE in that case, exactly as today.

These are the ending points I record. In authenticate: the missing initial packet, the loop-top return, and the catch around clientLayer.transaction. In prepareSend: the RADIUSException around generateResponse, where state is still STATE_NT_RESPONSE; the STATE_FAILURE_RESPONSE case; and the two throwing branches for STATE_NO_STATE and unexpected states. In receivePacket: the EAPException thrown when MSChapV2 cannot be created, the EAP failure branch, the empty-challenge branch, STATE_SUCCESS_RESPONSE, STATE_COMPLETE, and the default branch. In STATE_FAILURE_RESPONSE I record before buildPacket. If that call throws, or if receivedPacket is null because prepareSend was given no packet, the step is still recorded.

Two kinds of ending remain where nothing is recorded. The first is an exception that the state machine does not raise itself, such as one from the EAPPacket or MSCHAPV2Packet constructors or from ClientLayer.verifyPacket. The second is an exchange that is still running. In both cases the accessor returns null. I put that in the field's javadoc, so null has a defined meaning instead of being a surprise. I also add a sentence to the header comment, which already lists the challenges and the NT response the handler keeps between rounds.

Here is an example under the present code. Suppose the server's authenticator response does not match. receivePacket at STATE_CHECK_SUCCESS calls fail("Authentication failure, responses differ.") and moves to STATE_FAILURE_RESPONSE. prepareSend builds the Failure packet and sets state to STATE_NO_STATE and resultCode to 4. After sending, the loop returns FAIL. The only step-related value left inside the handler is STATE_NO_STATE. With the new lines, the returned public state and message are the same, and the accessor returns STATE_FAILURE_RESPONSE.

A second example is a Challenge packet with no server challenge. Today authenticate returns ERROR with the message "EAP-MSCHAPV2: Server challenge is empty", and state is STATE_NO_STATE. With the change the return and message are unchanged, and the accessor gives STATE_CHALLENGE. An EAP failure that arrives while the client waits for the server's Success request gives STATE_CHECK_SUCCESS. A normal successful run gives STATE_SUCCESS_RESPONSE next to COMPLETE.

Placing recordEnd before the throws in prepareSend's STATE_NO_STATE and default branches keeps the accessor useful when authenticate ends with an EAPException. The caller catches the exception and can still ask which step the handler was in. The existing logToDebug call in the STATE_NO_STATE branch stays where it is.

No caller has to change. The no-argument constructor used for type registration and by the test helper is untouched. setParameters is untouched, and the accessor is an addition. The field starts as null, so a handler that never ran reports null, which matches "no exchange has stopped yet". The State.toString override and getStateName are not involved. The accessor returns the enum constant itself.

I considered also making authenticate reset state and resultCode so a handler can run twice. That is a different change, and it would alter what a second call returns today. I leave it out and keep the comment's description of the carry-over accurate.

A test should drive the mismatch case and assert both FAIL and an end step of STATE_FAILURE_RESPONSE. It should run an empty-challenge packet and expect STATE_CHALLENGE with ERROR. For a complete run it should expect COMPLETE with STATE_SUCCESS_RESPONSE. It should also check that the value is null on a fresh handler and null again at the start of a new authenticate call. The loop-top case should be pinned too: a second authenticate after a failed exchange still returns CONTINUE and reports STATE_NO_STATE.

@@ -7,6 +7,8 @@
  * ACK_RESPONSE, SUCCESS_RESPONSE. Outcomes are written to the parameters object through
  * updateState, so setParameters must come before authenticate. The challenges and the NT response
  * are kept in fields between rounds so that the server's authenticator response can be checked.
+ * The step the machine was in when an exchange stopped is also kept, so a caller can tell after
+ * authenticate returns where a FAIL or ERROR came from.
  */
 package com.brilafen.radclient4.auth.eap.mschapv2.client;
 
@@ -41,6 +43,12 @@
 	 * each advance this field by one step per call.
 	 */
 	private State state = State.STATE_CHALLENGE;
+	/**
+	 * The step the state machine was in when the last exchange stopped, recorded before the state
+	 * moves on to STATE_NO_STATE. It is null while an exchange runs, and stays null when
+	 * authenticate is ended by an exception that the state machine does not raise itself.
+	 */
+	private State endState = null;
 	private MSCHAPV2ClientParameters parameters;
 	private RADIUSClient radiusClient;
 	private boolean debug;
@@ -76,13 +84,26 @@
 		return eapType;
 	}
 
+	/**
+	 * Returns the step the last exchange stopped in, for example STATE_CHALLENGE when the server
+	 * challenge was empty, STATE_FAILURE_RESPONSE when the authenticator response did not match,
+	 * or STATE_SUCCESS_RESPONSE when the final Success was checked. Returns null before any
+	 * exchange has stopped.
+	 */
+	public final State getEndState() {
+		return endState;
+	}
+
 	@Override
 	public final PublicState authenticate() throws ClientSendException, SocketException, ClientReceiveException, EAPException, RADIUSException {
-		// Only the public state is reset here. resultCode and state keep their values from earlier
-		// calls, so a code of 4 left over makes the loop return at once.
+		// Only the public state and the recorded end step are reset here. resultCode and state
+		// keep their values from earlier calls, so a code of 4 left over makes the loop return at
+		// once.
 		updateState(PublicState.CONTINUE);
+		endState = null;
 
 		if (initialPacket == null) {
+			recordEnd(state);
 			return error("Initial EAP packet not set, failed to invoke setInitialEAPPacket()");
 		}
 
@@ -90,8 +111,11 @@
 
 		while (true) {
 			// This is also how a Failure response ends the exchange: prepareSend sets code 4 while
-			// building it, the packet is still sent, and the loop stops on the next pass.
+			// building it, the packet is still sent, and the loop stops on the next pass. The end
+			// step recorded by prepareSend is kept; only a code left over from an earlier call
+			// records the current state here.
 			if (resultCode == 4) {
+				recordEnd(state);
 				return parameters.getPublicState();
 			}
 			// Process the received packet and advance the state
@@ -121,6 +145,7 @@
 					try {
 						responseAttributeList = clientLayer.transaction(parameters, attributeList);
 					} catch (Exception e) {
+						recordEnd(state);
 						return error("ClientLayer exception: " + e);
 					}
 
@@ -150,6 +175,7 @@
 					// check at STATE_CHECK_SUCCESS.
 					clientPacket = new MSCHAPV2Packet(challengeId).generateResponse(msChapV2, serverChallenge, parameters);
 				} catch (RADIUSException e) {
+					recordEnd(state);
 					error(e.getMessage());
 					resultCode = 4;
 					return resultCode;
@@ -169,6 +195,8 @@
 				state = State.STATE_SUCCESS_RESPONSE;
 				break;
 			case STATE_FAILURE_RESPONSE:
+				// Recorded first so the step is kept even if building the packet fails.
+				recordEnd(state);
 				// MSCHAPv2 Failure opcode (4)
 				currentPacket = receivedPacket.buildPacket(4, null, parameters
 						.getEntity());
@@ -179,8 +207,10 @@
 				// logToDebug already checks the debug flag, so this line logs only when debugging
 				// is on.
 				logToDebug("STATE_NO_STATE");
+				recordEnd(state);
 				throw new EAPException("EAP-MSCHAPV2: " + "EAP-MSCHAPV2 is in an illegal state: " + getStateName());
 			default:
+				recordEnd(state);
 				throw new EAPException("EAP-MSCHAPV2: " + "Unexpected state found while sending data: " + getStateName());
 		}
 		return resultCode;
@@ -195,6 +225,7 @@
 			try {
 				msChapV2 = new MSChapV2();
 			} catch (RADIUSException e) {
+				recordEnd(state);
 				throw new EAPException(e);
 			}
 		}
@@ -213,6 +244,7 @@
 				logToDebug(logMessage);
 			}
 			fail(logMessage);
+			recordEnd(state);
 			state = State.STATE_NO_STATE;
 			resultCode = 4;
 			return resultCode;
@@ -223,6 +255,7 @@
 				serverChallenge = receivedPacket.getServerChallenge();
 				if (serverChallenge == null) {
 					error("EAP-MSCHAPV2: " + "Server challenge is empty");
+					recordEnd(state);
 					state = State.STATE_NO_STATE;
 					resultCode = 4;
 					return resultCode;
@@ -275,6 +308,7 @@
 					logToDebug(message);
 					error(message);
 				}
+				recordEnd(state);
 				state = State.STATE_NO_STATE;
 				break;
 
@@ -283,11 +317,13 @@
 					resultCode = 3;
 					complete();
 				}
+				recordEnd(state);
 				state = State.STATE_NO_STATE;
 				break;
 
 			default:
 				final String message = "Unexpected state found while receiving data: " + getStateName();
+				recordEnd(state);
 				error(message);
 				logToDebug(message);
 				resultCode = 4;
@@ -365,6 +401,17 @@
 	}
 
 	/**
+	 * Records the step an exchange stopped in. Only the first step recorded in a call of
+	 * authenticate is kept, so a later ending path cannot overwrite where the exchange really
+	 * stopped.
+	 */
+	private void recordEnd(State step) {
+		if (endState == null) {
+			endState = step;
+		}
+	}
+
+	/**
 	 * debug is set only by the constructor that takes a client, so a handler built with the
 	 * no-argument constructor never logs, even after setParameters supplies a client.
 	 */
